The recorder remembers only the most recent impression time for a placement that is waiting on a reactive refresh. A second impression before the refresh overwrites the first, so nobody can tell when the placement first became stale or how many impressions it has taken since its last refresh. A refresh strategy that wants to act after several impressions, or once a placement has been stale too long, has nothing to work from. The recorder should keep the first impression time, the latest impression time and the impression count for each pending placement. It should also report the time elapsed since the first impression and which placements are pending. All existing queries must keep returning what they return today.

Today the pending-refresh side of the recorder is a plain `Map<String, Long>`. `impressionReceivedForPlacement` puts `System.nanoTime()` under the placement name. `placementRefreshed` removes the entry and returns it, `isImpressedPlacementPendingRefresh` checks the key, and `getTimestampImpressedForPlacementPendingRefresh` reads the value. The doc comment on `impressionReceivedForPlacement` admits the gap: a second impression before a refresh overwrites the earlier nanoTime. From then on the recorder knows only the latest impression. It cannot say when the placement first went stale or how many impressions it has collected.

Here is a concrete case. An impression arrives at nanoTime 1000 and another at 5000, with no refresh in between. Under the present code the map holds 5000 for the placement. `getTimestampImpressedForPlacementPendingRefresh` returns 5000, and the value 1000 is gone for good. A later `placementRefreshed` returns 5000 and clears the entry. A strategy that wants "refresh once the placement has been stale for N seconds" measures from 5000 instead of 1000. Each new impression pushes the deadline further out. A strategy that wants "refresh after three impressions" has no count at all.

The fix is to store a small per-placement record instead of a bare `Long`. It holds the first impression nanoTime, the latest impression nanoTime and the number of impressions since the last refresh. I make it a private static nested class, `PendingRefresh`, inside the recorder. It exists only to back the map and should not leak into any signature. The first impression creates it with first and latest set to the same value and a count of one. Each further impression updates latest and increments the count, and first is final.

I considered adding parallel maps instead: one for the first time and one for counts, next to the existing map of latest times. That needs three structures kept in step on every put and remove. Forgetting one in `placementRefreshed` would leave a stale count behind for the next cycle. One map of records makes removal atomic, as far as a plain HashMap allows. It also keeps `isImpressedPlacementPendingRefresh` exactly a `containsKey`.

The existing public methods must behave as before. `placementRefreshed` still returns the nanoTime of the latest impression, or null when nothing was pending, so it unwraps `latestImpressionNanos` after the remove. `getTimestampImpressedForPlacementPendingRefresh` still returns the latest impression time or null. I write these with an explicit null check rather than a ternary mixing `null` and a primitive `long`. That keeps the boxing obvious. `impressionReceivedForPlacement` still returns the nanoTime it just recorded. Callers such as the impression reporting handler and the refresh strategies therefore see the same values they see now.

The additions are four read methods. The first returns the first impression nanoTime pending refresh, or null. The second returns the impression count, with 0 when nothing is pending, so a caller can compare against a threshold without a null check. The third returns the nanoseconds elapsed since the first pending impression, or null. The fourth returns the set of placement names currently pending refresh, as a fresh `HashSet` copy. A caller that iterates it and then calls `placementRefreshed` inside the loop will then not hit a concurrent modification of the live key set. The copy needs `java.util.HashSet` and `java.util.Set` imported.

The elapsed-time method matters because of the unit rule at the top of the class. Values in the pending map come from `System.nanoTime`. They only mean something as a difference against another `nanoTime` reading in the same process. Handing callers the raw first-impression nanoTime invites someone to compare it with the epoch-second values in `placementEventTimestampMap`. Computing `System.nanoTime() - firstImpressionNanos` inside the recorder gives callers a duration and keeps the subtraction in one place. Plain subtraction of nanoTime readings also stays correct across the numeric wraparound of the counter, which a comparison of raw values would not.

The class-level comment needs a small correction. It says the values in `placementsPendingReactiveRefreshMap` come from `System.nanoTime`, and the values become records. I reword it to say the impression times held in that map come from `System.nanoTime`. The warning about never comparing them with epoch seconds still applies and stays. The doc comments on `placementRefreshed` and `impressionReceivedForPlacement` also change. The first now says it returns the latest impression's nanoTime. The second now says that a repeat impression moves the latest time and the count while the first time is kept.

For edge cases, a refresh followed by a new impression must start a fresh cycle. After `placementRefreshed` the record is removed. The next `impressionReceivedForPlacement` finds no entry and creates a new record with count one and a new first time, so counts never carry over between refresh cycles. Calling `placementRefreshed` twice in a row returns the latest time once and then null, as today. Asking for the count or the elapsed time of a placement that was never impressed gives 0 and null respectively.

In the two-impression example under the new code, after impressions at 1000 and 5000 the record holds first 1000, latest 5000, count 2. `getTimestampImpressedForPlacementPendingRefresh` returns 5000, as it does now. The first-impression query returns 1000, and the count query returns 2. If the clock reads 9000 when the elapsed-time query runs, it returns 8000. `placementRefreshed` returns 5000, the count drops to 0 and the placement leaves the pending set. An impression at 12000 then starts a new record with first and latest both 12000.

Concurrency is unchanged in kind. Only `getInstance` is synchronized, and the maps are plain HashMaps, as the field comment says. The nested record is mutated in place on repeat impressions, so it carries the same unsynchronized exposure the map already had and no new class of problem. I leave the threading model alone because the task does not ask for it. The comment on the singleton field already states the limitation. The record's fields are package-private-free private members of a private nested class, so the outer class reads them directly without accessors.

The count is an `int`. Overflowing it would take over two billion impressions without a single refresh, which is not a realistic pending state for a placement. I do not guard against it. Nothing here touches the persistent side: `placementEventTimestampMap`, the SQLite helper and the stored format are untouched. The pending state was never persisted and still is not, which suits nanoTime values that are meaningless after a restart.

A test should pin down several things. It should check that two impressions followed by the getters give the same latest time as before, along with the first time and a count of 2. It should check that `placementRefreshed` returns the latest time, after which the count is 0, the first time is null and the placement is absent from the pending set. It should check that the elapsed time is non-negative and grows between two reads. Finally, it should check that the returned pending set is a copy, so changing it does not change what `isImpressedPlacementPendingRefresh` reports.

@@ -7,7 +7,9 @@
 import com.amazon.kso.blackbird.util.PlacementEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * recorder class keeping track of events with timestamps.
@@ -15,14 +17,14 @@
  */
 public class AdEventRecorder {
     /**
-     * Timestamps in placementEventTimestampMap are epoch seconds, while values in
-     * placementsPendingReactiveRefreshMap come from System.nanoTime, so the two must never be
+     * Timestamps in placementEventTimestampMap are epoch seconds, while the impression times held
+     * in placementsPendingReactiveRefreshMap come from System.nanoTime, so the two must never be
      * compared with each other.
      */
     private static final int MILLISECONDS_PER_SECOND = 1000;
     private static final Logger log = new Logger("kso.AdEventRecorder");
     private Map<PlacementEvent, Long> placementEventTimestampMap;
-    private Map<String, Long> placementsPendingReactiveRefreshMap;
+    private Map<String, PendingRefresh> placementsPendingReactiveRefreshMap;
     private PersistentAdEventHelper persistentAdEventHelper;
 
     /**
@@ -54,7 +56,7 @@
         // Persisted events are loaded once, here; after that every record call writes to both this
         // map and the database.
         placementEventTimestampMap = persistentAdEventHelper.readTimestampMap();
-        placementsPendingReactiveRefreshMap = new HashMap<String, Long>();
+        placementsPendingReactiveRefreshMap = new HashMap<String, PendingRefresh>();
     }
 
     /**
@@ -125,11 +127,15 @@
     }
 
     /**
-     * Clears the pending flag and returns the nanoTime of that impression, or null if none was
-     * pending.
+     * Clears the pending flag and returns the nanoTime of the latest impression, or null if none
+     * was pending. The impression count and first impression time are cleared with it.
      */
     public Long placementRefreshed(String placementName) {
-        return placementsPendingReactiveRefreshMap.remove(placementName);
+        PendingRefresh pendingRefresh = placementsPendingReactiveRefreshMap.remove(placementName);
+        if (pendingRefresh == null) {
+            return null;
+        }
+        return pendingRefresh.latestImpressionNanos;
     }
 
     public boolean isImpressedPlacementPendingRefresh(String placementName) {
@@ -137,16 +143,96 @@
     }
 
     public Long getTimestampImpressedForPlacementPendingRefresh(String placementName) {
-        return placementsPendingReactiveRefreshMap.get(placementName);
-    }
-
-    /**
-     * A second impression before a refresh overwrites the earlier nanoTime.
+        PendingRefresh pendingRefresh = placementsPendingReactiveRefreshMap.get(placementName);
+        if (pendingRefresh == null) {
+            return null;
+        }
+        return pendingRefresh.latestImpressionNanos;
+    }
+
+    /**
+     * Get the nanoTime of the first impression received since the placement was last refreshed.
+     *
+     * @param placementName the placement name.
+     * @return nanoTime of the first pending impression, or null if none is pending.
+     */
+    public Long getFirstTimestampImpressedForPlacementPendingRefresh(String placementName) {
+        PendingRefresh pendingRefresh = placementsPendingReactiveRefreshMap.get(placementName);
+        if (pendingRefresh == null) {
+            return null;
+        }
+        return pendingRefresh.firstImpressionNanos;
+    }
+
+    /**
+     * Get the number of impressions received since the placement was last refreshed.
+     *
+     * @param placementName the placement name.
+     * @return the impression count, 0 if none is pending.
+     */
+    public int getImpressionCountPendingRefresh(String placementName) {
+        PendingRefresh pendingRefresh = placementsPendingReactiveRefreshMap.get(placementName);
+        if (pendingRefresh == null) {
+            return 0;
+        }
+        return pendingRefresh.impressionCount;
+    }
+
+    /**
+     * Get the nanoseconds elapsed since the first impression pending refresh. The difference is
+     * taken against System.nanoTime, so it is safe to compare with other durations.
+     *
+     * @param placementName the placement name.
+     * @return elapsed nanoseconds, or null if none is pending.
+     */
+    public Long getNanosSinceFirstImpressionPendingRefresh(String placementName) {
+        PendingRefresh pendingRefresh = placementsPendingReactiveRefreshMap.get(placementName);
+        if (pendingRefresh == null) {
+            return null;
+        }
+        return System.nanoTime() - pendingRefresh.firstImpressionNanos;
+    }
+
+    /**
+     * @return a copy of the names of all placements currently pending refresh.
+     */
+    public Set<String> getPlacementsPendingRefresh() {
+        return new HashSet<String>(placementsPendingReactiveRefreshMap.keySet());
+    }
+
+    /**
+     * A second impression before a refresh moves the latest nanoTime and increases the impression
+     * count, while the first impression nanoTime is kept until the placement is refreshed.
      */
     public Long impressionReceivedForPlacement(String placementName) {
         long currentTimestamp = System.nanoTime();
-        placementsPendingReactiveRefreshMap.put(placementName, currentTimestamp);
+        PendingRefresh pendingRefresh = placementsPendingReactiveRefreshMap.get(placementName);
+        if (pendingRefresh == null) {
+            placementsPendingReactiveRefreshMap.put(placementName, new PendingRefresh(currentTimestamp));
+        } else {
+            pendingRefresh.impressionReceived(currentTimestamp);
+        }
         return currentTimestamp;
     }
 
+    /**
+     * Impressions received for one placement since its last refresh, all times from System.nanoTime.
+     */
+    private static final class PendingRefresh {
+        private final long firstImpressionNanos;
+        private long latestImpressionNanos;
+        private int impressionCount;
+
+        PendingRefresh(long impressionNanos) {
+            firstImpressionNanos = impressionNanos;
+            latestImpressionNanos = impressionNanos;
+            impressionCount = 1;
+        }
+
+        void impressionReceived(long impressionNanos) {
+            latestImpressionNanos = impressionNanos;
+            impressionCount++;
+        }
+    }
+
 }
